Sharing only works when the player has the Twitter or LINE app installed. Everyone else gets a "not available" result and no way to share at all. Players who use other messengers or social apps, or who just want to save or mail a screenshot, are left out.

We need a third sharing route that opens the system share sheet, so any app that accepts text or an image can take the share. It should follow the existing calls' conventions:
- same callback result codes
- text-only when no image path is given
- an optional sheet title

Every sharing entry point today is tied to a single app. The two `toTwitter` overloads check `isInstalled(TwitterPackageName)`, pin the intent with `setPackage`, and report `ResultNotAvailable` otherwise. The `toLINE` overloads do the same with `LINEPackageName` and a `line://` URI. A player with neither app always gets code 1. From the game's side there is nothing left to try, apart from `openStore`, which sends the player to install an app instead of sharing.

Android already solves this with an unpinned `ACTION_SEND` wrapped in `Intent.createChooser`. The system lists every app that accepts the given MIME type and lets the user choose. That fits this class's job of starting share intents on `UnityPlayer.currentActivity`, so it belongs here rather than in the game code.

I want the shape to match what callers already know. There will be a text-only overload, an overload with an image path, and a full overload that also takes a chooser title. Callers write `SocialSharing.toLINE(callback, "hi")` or pass `null` as the callback, so the new calls take the callback first and accept null there via the existing `onResult`. The short overloads pass `null` for the missing arguments, just as `toLINE(callback, share_text)` forwards `null` as the image path.

For the image decision I follow `toLINE`'s rule rather than `toTwitter`'s. `toLINE` treats both a null and an empty `image_fullpath` as text-only. The three-argument `toTwitter` always attaches a stream, even for an empty string. For a general share sheet, an empty path almost certainly means "no image", and attaching `Uri.parse("")` would offer the share only to image-capable apps with a broken stream. So the chooser route checks `image_fullpath == null || image_fullpath.length() == 0`.

I build the send intent in a private helper rather than inline in the public method. The helper picks `text/plain` or `image/png`, attaches `EXTRA_STREAM` only in the image case, and always puts `EXTRA_TEXT`. I considered routing the two `toTwitter` bodies through the same helper, but that would change Twitter's behaviour for an empty path, which nobody asked for. So Twitter keeps building its own intent.

Twitter and the new route should still agree on the MIME strings, so I lift "text/plain" and "image/png" into constants next to the package names. The two Twitter methods then use those constants. That is a pure rename of the same values: Twitter still sends `text/plain` for text and `image/png` for images.

The image path is handled exactly as in `toTwitter`. It goes through `Uri.parse` unchanged, so it must already be a URI the receiving app can open, and I keep a comment saying so. Because the receiver is now an arbitrary app rather than one known one, I also add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent. Then, if the game passes a content URI from its own provider, the chosen app can read it. `createChooser` probably carries that grant over to the target, which is how the platform intends chooser shares to work. For a plain file path the flag does nothing, so it cannot hurt.

Reporting the result follows `openStore`, since that is the other call whose target is not checked in advance. I take `UnityPlayer.currentActivity` into a local `Activity`, call `startActivity(chooser)` inside a try block, and report `ResultSuccess` once it returns. Any exception maps to `ResultNotAvailable`.

I deliberately skip a pre-check like `resolveActivity` on the send intent. On newer Android versions, package visibility rules can make such a query return nothing even when apps exist. The chooser itself then shows a "no apps" message rather than throwing, which is acceptable. As with Twitter, success means "the sheet was shown", not "the user posted".

A worked example makes the difference concrete. Take a device without Twitter or LINE and the calls `toTwitter(callback, "hi")` and `toLINE(callback, "hi")`. Today both report 1 and nothing is shown, and that stays so. With the new call, `toOthers(callback, "hi")` builds an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` "hi", wraps it in a chooser with a null title (the system default), and reports 0 once the sheet starts. With `toOthers(callback, "pic", "/shot.png")` the intent instead has type `image/png`, `EXTRA_STREAM` parsed from "/shot.png", the read-grant flag, and `EXTRA_TEXT` "pic". The same call with an empty path "" falls back to the text form.

The class header describes what the class shares to and what code 1 means, so it needs mending. It should mention the share sheet as a target and say that 1 is also reported when the sheet cannot be shown. The result constants themselves, the callback interface and all existing method signatures stay as they are. Every existing call still compiles and returns what it does today.

A test with a stubbed `UnityPlayer.currentActivity` should pin down several things. The chooser wraps an `ACTION_SEND` with no package set. Text-only calls produce `text/plain` without `EXTRA_STREAM`. A null or empty image path is treated as text. A non-empty path yields `image/png`, the stream extra and the read-grant flag. The title is passed through to the chooser. A throwing `startActivity` reports 1, and a null callback is tolerated. The existing Twitter assertions on `text/plain` and `image/png` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shares text or an image to the Twitter or LINE apps, or opens a store page, by starting intents
- * on the current Unity activity. Each public call reports an int code to an optional
- * PluginCallback: 0 once startActivity has returned, 1 when the target app isn't installed or the
- * store can't be opened, and 2 when building the LINE text URI fails.
+ * Shares text or an image to the Twitter or LINE apps, or to any app the user picks from the
+ * system share sheet, or opens a store page, by starting intents on the current Unity activity.
+ * Each public call reports an int code to an optional PluginCallback: 0 once startActivity has
+ * returned, 1 when the target app isn't installed, the share sheet can't be shown or the store
+ * can't be opened, and 2 when building the LINE text URI fails.
  */
 package jp.co.zennevia.social;
 
@@ -24,6 +25,10 @@
 	// LINEアプリのパッケージ名
 	private static final String LINEPackageName = "jp.naver.line.android";
 
+	// 共有インテントのMIMEタイプ
+	private static final String TextMimeType = "text/plain";
+	private static final String ImageMimeType = "image/png";
+
 	// コールバックへ返すResult
 	private static final int ResultSuccess = 0;
 	private static final int ResultNotAvailable = 1;
@@ -41,7 +46,7 @@
 		{
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setPackage(TwitterPackageName);
-			sendIntent.setType("text/plain");
+			sendIntent.setType(TextMimeType);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
 			UnityPlayer.currentActivity.startActivity(sendIntent);
 			onResult(callback,ResultSuccess);
@@ -58,7 +63,7 @@
 		{
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setPackage(TwitterPackageName);
-			sendIntent.setType("image/png");
+			sendIntent.setType(ImageMimeType);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
 			// image_fullpath goes to Twitter as the stream extra without conversion, so it must
 			// already be a URI that the receiving app can open.
@@ -119,6 +124,33 @@
 		}
 	}
 
+	// システムの共有シートで共有するAPI(テキスト)
+	public static void toOthers(PluginCallback callback,String share_text)
+	{
+		toOthers(callback,share_text,null,null);
+	}
+	// システムの共有シートで共有するAPI(イメージ)
+	public static void toOthers(PluginCallback callback,String share_text, String image_fullpath)
+	{
+		toOthers(callback,share_text,image_fullpath,null);
+	}
+	// システムの共有シートで共有するAPI(タイトル指定)
+	public static void toOthers(PluginCallback callback,String share_text, String image_fullpath, String chooser_title)
+	{
+		// No package is pinned, so any app that accepts ACTION_SEND can take the share. A null
+		// or empty path sends text only, as in toLINE, and a null title keeps the system default.
+		// Success is reported once the share sheet is started, not when the user shares.
+		Intent sendIntent = buildSendIntent(share_text, image_fullpath);
+		Intent chooser = Intent.createChooser(sendIntent, chooser_title);
+		Activity activity = UnityPlayer.currentActivity;
+		try {
+			activity.startActivity(chooser);
+			onResult(callback,ResultSuccess);
+		} catch (Exception e) {
+			onResult(callback,ResultNotAvailable);
+		}
+	}
+
 	// パッケージIDを渡すとストアを呼び出すAPIです
 	public static void openStore(PluginCallback callback, String id)
 	{
@@ -134,6 +166,25 @@
 		}
 	}
 
+	// 共有シート用の送信インテントを組み立てます。
+	private static Intent buildSendIntent(String share_text, String image_fullpath)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		if (image_fullpath == null || image_fullpath.length() == 0)
+		{
+			sendIntent.setType(TextMimeType);
+		}
+		else
+		{
+			sendIntent.setType(ImageMimeType);
+			// As with toTwitter, the path must already be a URI that the receiving app can open.
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image_fullpath));
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+		return sendIntent;
+	}
+
 	// インストールされているかどうかを返します。
 	private static Boolean isInstalled(String name)
 	{
